The GNS VIP's address can only be changed by passing an already-resolved InetAddress. Callers holding a host name or address text from a command line or config must resolve it themselves and handle lookup failures. The factory should accept the address as text, resolve it, and report failures as a GNS VIP modification failure.

Today modifyVIP takes an InetAddress. It looks up the VIP through getGNSVIP, so a missing VIP fails with VIPNotFoundException before anything is touched. It then writes ipAddress.getHostAddress() into the USR_ORA_VIP attribute and wraps NotExistsException and CRSException in a GNSVIPException carrying GNS_MODIFY_FAILED and the VIP name. Every caller that starts from a string has to call the resolver itself and decide how an UnknownHostException should surface. That lookup belongs here, next to the rest of the GNS VIP change.

I'll add a modifyVIP variant that takes the address as a String and then hands off to the existing method, so the update and its error handling stay in one place. It looks up the VIP first, keeping the rule that a missing VIP is reported before anything else. It then resolves the text with InetAddress.getByName. An UnknownHostException is wrapped the same way the CRS failures are, as a GNSVIPException with GNS_MODIFY_FAILED and the VIP name, which satisfies the SoftwareModuleException in the throws clause. The delegated call repeats the registration check. That costs one more isRegistered call but keeps both paths identical. I prefer this to pulling the update into a private helper, which would rework the existing method for no visible gain.

There is one real edge. InetAddress.getByName treats null and an empty string as the loopback address, so a blank argument would quietly move the VIP to loopback. I reject null and whitespace-only text with an IllegalArgumentException before any lookup, because that is a caller mistake rather than a clusterware failure. The existing InetAddress method is unchanged, and its callers see no difference. The factory instance created in GNSFactory simply gains the new method. The only new import is UnknownHostException.

Tests should pin down a few cases:
- An empty string, and "   ", give IllegalArgumentException and no resource update.
- An unresolvable name gives GNSVIPException with GNS_MODIFY_FAILED.
- A literal IPv4 address is written unchanged to USR_ORA_VIP, with no DNS lookup.
- An unregistered VIP still gives VIPNotFoundException even when the text is blank-free but unresolvable.

@@ -8,6 +8,7 @@
 package oracle.cluster.impl.gns;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -119,6 +120,29 @@
         return gnsVIP;
     }
 
+    public GNSVIP modifyVIP(String address)
+        throws VIPNotFoundException, SoftwareModuleException
+    {
+        // A blank address would resolve to loopback, so it is refused before any lookup.
+        if (address == null || address.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("GNS VIP address must not be empty");
+        }
+        // The VIP is looked up first, as in modifyVIP(InetAddress), then the text is resolved as a
+        // host name or address literal and the update is left to that method.
+        GNSVIP gnsVIP = getGNSVIP();
+        InetAddress ipAddress;
+        try
+        {
+            ipAddress = InetAddress.getByName(address.trim());
+        }
+        catch (UnknownHostException e)
+        {
+            throw new GNSVIPException(PrCsMsgID.GNS_MODIFY_FAILED, e, gnsVIP.getName());
+        }
+        return modifyVIP(ipAddress);
+    }
+
     public void modify(String domain, String[] allowedDomains, String[] deniedDomains,
                        String[] deniedInterfaces)
         throws VIPNotFoundException, SoftwareModuleException
